A transaction row gives a screen reader a description only when the screen passes one through `contentDesc`. Otherwise the row has no description of its own, and the processing and pay marks are only icons that appear or disappear. When `contentDesc` is missing or empty, the row should be read as one item that combines the texts it currently shows. Screens also need two optional text props, `processingDesc` and `payDesc`, to supply wording for the two marks. A non-empty `contentDesc` must still be read exactly as given, and nothing should change visually.

`setContentDesc` assigns its argument straight to `contentDescription`, and that is all the row does for accessibility in this code. The generated model calls this setter on a full bind with the resolved value of its `contentDesc` prop. If a screen never sets the prop, that value is probably null. The row then has no description of its own, and a screen reader has to work with whatever the child views offer.

How well that works depends on the row. A clickable parent is normally treated by TalkBack as one stop, and the child texts are gathered in layout order. A plain container is not a stop, so title, amount and the rest become separate stops in a long list. The set-up after inflation sets padding and `clipToPadding`, but nothing there marks the row as a unit for accessibility.

The two marks are a gap of their own. `setProcessing` and `setPayVisible` only switch `isVisible` on `imageProcessingIcon` and `imagePayIcon`. No setter accepts wording for either icon, so a screen can only express "this is still processing" by writing a complete `contentDesc` that repeats everything else in the row. The layout may already give these images a description, which has to be checked, so I must not overwrite one by accident.

The simplest idea is to rebuild `contentDescription` inside each setter. I reject it because the generated model calls the setters in no useful order: `setPayVisible` runs before `setTitle`, and `setSubtitle` comes late. Each bind would produce several half-finished descriptions, and each assignment can notify accessibility services. The header also promises that setters can run in any order, and I want to keep that promise simple.

Epoxy's hook that runs after all props are set would solve the ordering problem for models. It would not help code that creates the view and calls setters directly, because that code would have to remember one more call. Composing the text when accessibility asks for it avoids both problems. I therefore override `onInitializeAccessibilityNodeInfo`, call the superclass first, and fill in the node's description only if `contentDescription` is null or empty.

Composing on demand also means that the row keeps no second copy of its texts. The child views already hold what is displayed, so `buildRowDescription` reads from them. A row that is rebound to another transaction cannot speak the previous one, because there is no cached string that could go stale. The cost is a short pass over nine views, and it is paid only when a node is requested.

The order of the parts is a decision in its own right. I put the title first and the amount second, because those identify a transaction, and then subtitle, error, bonus, cashback percent, comment and the two marks. Layout order would be tied to how the XML happens to be arranged. I leave `imageIcon` out, since it is a picture with no text prop behind it. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

Visibility has to be checked for each part. An optional text is probably hidden when its value is null, and the hidden view may still hold text from an earlier bind. `spokenTextOf` therefore returns null for any view that is not visible. For a visible view it prefers a non-blank `contentDescription` and falls back to the text if the view is a `TextView`. Taking a plain `View` lets the same helper serve the icons and the labels.

For the marks I add `setProcessingDesc` and `setPayDesc` as `@TextProp` setters with nullable parameters, in the same form as `setContentDesc`. Existing screens can leave them unset. They write to the icon's own `contentDescription`, so the helper needs no special case and the framework is told about the change. A boolean that picks a built-in phrase would need string resources, and the right wording probably differs between screens.

Recycling matters for these two props. If one model supplies "Processing" and the next supplies null, the second row must not inherit the phrase. Writing null directly would fix that, but it would also erase any description that the layout defines. I therefore read both values once, immediately after the binding exists, into `defaultProcessingDesc` and `defaultPayDesc`, and a null prop restores them.

A description on the node is useless if the row itself is not reported. A container with no description and no click handling may be left out of the accessibility tree, so I set `importantForAccessibility` to yes and mark the row as focusable for screen readers through `ViewCompat`, which covers older platform versions. Both calls belong next to the padding set-up. Inside that `apply` block `this` is the binding, so the `ViewCompat` call needs `this@TransactionItemView`, whereas the unqualified property resolves to the view. Neither call affects drawing, keyboard focus or touch handling.

Take a row with title "Coffee shop", amount "-150", subtitle "Cafes", processing set to true and no `contentDesc`, with its other optional parts hidden. Today `contentDescription` stays null, and nothing in the Kotlin code puts the processing state into words. With the new code and `processingDesc` set to "Processing", the node's description is "Coffee shop, -150, Cafes, Processing". If processing is false, the icon is not visible and the result is "Coffee shop, -150, Cafes", even though the wording is still supplied.

Now take the same row with `contentDesc` set to "Refund for coffee". Today the node carries exactly that text, and it still does afterwards, because the override leaves a non-empty description alone. An empty string is different: it is stored on the view today and gives the listener nothing, so I treat it like a missing one. If every part is hidden or blank, the helper returns null instead of an empty string. `view.contentDescription` itself also stays null or empty for composed rows, so only code that inspects the accessibility node sees the composed text.

Tests should create the view, call the setters in two different orders and compare the description on the node from `createAccessibilityNodeInfo`. They should pin down the order of the parts, the omission of a hidden part, the verbatim use of a non-empty `contentDesc`, and the fallback for both null and empty values. One more case should set `processingDesc`, then pass null, and expect the layout's own value to return. A manual pass with TalkBack over a clickable row and a plain one is still worthwhile, since stop behaviour belongs to the service and not to this class.

@@ -4,17 +4,23 @@
  * push text, colours, visibility and images into the views held by the inflated
  * ItemTransactionBinding. The row owns its padding and its background, and the background changes
  * with whether a click listener is present. Each setter touches its own child view or property, so
- * they can run in any order once construction has finished.
+ * they can run in any order once construction has finished. The description for screen readers
+ * follows the same rule: it is composed from the child views only when an accessibility service
+ * asks for it, so no setter has to refresh it.
  */
 package com.zalsavel.uicomponent.transactions.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.ModelProp
@@ -38,6 +44,9 @@
 /**
  * Epoxy applies match-parent width and wrap-content height layout params to this view, so the row
  * never sizes its own width.
+ *
+ * Screen readers treat the row as one item. They get the text from [setContentDesc] if there is
+ * one, and otherwise a description composed from the parts of the row that are visible.
  */
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
@@ -83,8 +92,25 @@
                 val paddingVertical = dpToPx(20)
                 setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 clipToPadding = false
+
+                // The row is one stop for screen readers, with or without a click listener. Here
+                // "this" is the binding, so the view has to be named explicitly.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                ViewCompat.setScreenReaderFocusable(this@TransactionItemView, true)
             }
 
+    /**
+     * Descriptions that the layout gives to the icons, if any. They are read before any model is
+     * bound and restored when a model supplies no wording of its own.
+     */
+    private val defaultProcessingDesc: CharSequence? =
+        binding.imageProcessingIcon.contentDescription
+    private val defaultPayDesc: CharSequence? = binding.imagePayIcon.contentDescription
+
+    /**
+     * A non-empty description replaces the composed one completely. With null or an empty text,
+     * screen readers get the description composed from the visible parts of the row.
+     */
     @TextProp
     fun setContentDesc(contentDesc: CharSequence?) {
         contentDescription = contentDesc
@@ -177,9 +203,70 @@
         binding.imageProcessingIcon.isVisible = isProcessing
     }
 
+    /**
+     * Wording for the processing icon. It is part of the composed description only while the icon
+     * is visible.
+     */
+    @TextProp
+    fun setProcessingDesc(processingDesc: CharSequence?) {
+        binding.imageProcessingIcon.contentDescription = processingDesc ?: defaultProcessingDesc
+    }
+
     @ModelProp
     fun setPayVisible(isPayOperation: Boolean) {
         binding.imagePayIcon.isVisible = isPayOperation
     }
 
+    /**
+     * Wording for the pay icon. It is part of the composed description only while the icon is
+     * visible.
+     */
+    @TextProp
+    fun setPayDesc(payDesc: CharSequence?) {
+        binding.imagePayIcon.contentDescription = payDesc ?: defaultPayDesc
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildRowDescription()
+        }
+    }
+
+    /**
+     * Joins the visible parts in reading order, which is independent of their order in the layout.
+     * Returns null if no part has anything to say.
+     */
+    private fun buildRowDescription(): CharSequence? {
+        val parts = listOf<View>(
+            binding.textTitle,
+            binding.textAmount,
+            binding.textSubtitle,
+            binding.textError,
+            binding.textBonus,
+            binding.textPartnerCashbackPercent,
+            binding.textComment,
+            binding.imageProcessingIcon,
+            binding.imagePayIcon
+        )
+        return parts
+            .mapNotNull { part -> spokenTextOf(part) }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A hidden view may still hold text from an earlier bind, so only visible views are read. A
+     * view's own content description takes precedence over its text.
+     */
+    private fun spokenTextOf(part: View): CharSequence? {
+        val description = part.contentDescription
+        return when {
+            !part.isVisible -> null
+            !description.isNullOrBlank() -> description
+            part is TextView -> part.text.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
 }
